The product list has no way to repeat its last request. After a failed or stale response, the host has to rebuild the query, sort order and price bounds itself. That is awkward when the fragment issued the request on its own from its category argument. The fragment should be able to re-run its most recent search, and say when there is nothing to repeat.

Today every request goes through searchProducts. It turns an empty query into null, hides the empty-list message and posts a GetProductListRequestEvent built from the category field and the four parameters. None of those parameters are kept. Once the request is posted, the fragment no longer knows what it asked for. onCreateView posts its own first request for a category with searchProducts(null, null, null, null). The hosting activity posts later ones with the search text, sort order and price range it reads from its own widgets. So neither side alone holds the full picture of the last request. A retry after an error, or a pull-to-refresh style reload, has nothing simple to call.

I want the fragment to remember the parameters of its most recent request and offer a public method that repeats it. The natural place to record them is the top of searchProducts, because every request funnels through it. That covers both the category load from onCreateView and the host's searches. I store the raw arguments rather than the normalised query. Replaying them through searchProducts applies the same empty-to-null rule, so the normalisation lives in one place. I considered re-posting a cached GetProductListRequestEvent instead. That would skip setLoading and the tvNoProducts reset, and the retry would look different from a normal search. Going back through searchProducts keeps loading and the empty-list message behaving exactly as for a first request. The category id is still read from the field at replay time, which is the same category the fragment was showing.

A separate hasSearched flag is needed, because null is a legitimate value for every parameter. A category load sends null query, sort and prices, so "all fields null" cannot mean "never searched". A fragment created with neither category nor query, or with an empty query, posts nothing in onCreateView. For it the new method returns false and sends nothing, so a caller can tell a real reload from a no-op. The method has the same precondition as searchProducts: the views must exist, since setLoading and tvNoProducts are touched. So it belongs after onCreateView, like any other search. The fields are plain instance fields. They survive a view being destroyed and recreated on the same fragment instance, but they are not saved across process death, which matches how category is handled.

For example, the host calls searchProducts("shoe", null, 100, 500) and the response comes back with errors. At present nothing short of the host calling searchProducts again with values it must reconstruct will retry. With the change, refreshProducts() posts a request with query "shoe", no sort order, bounds 100 and 500 and the current category id, and returns true. For a category-only fragment, refreshProducts() replays (null, null, null, null) against the category id. A search for "" is remembered as "" and replayed as null, just as the original was sent.

A test should pin down three cases. The method returns false and posts no event before any search. It posts an event equal in query, sort, bounds and category to the last searchProducts call. A later search replaces the remembered values rather than merging with them.

@@ -64,6 +64,14 @@
     private ImageView ivCategoryImageBottom;
 
     private Category category;
+
+    // Parameters of the most recent request, kept so that it can be repeated; hasSearched stays
+    // false until searchProducts has posted a request.
+    private boolean hasSearched = false;
+    private String lastSearchString;
+    private SortOrder lastSortOrder;
+    private Integer lastMinPrice;
+    private Integer lastMaxPrice;
 
     public WishlistViewModel getCurrentViewModel() {
         return currentViewModel;
@@ -184,7 +192,25 @@
         mListener = null;
     }
 
+    /**
+     * Repeats the most recent request with the same query, sort order and price bounds, for
+     * example after a failed response. Returns false and sends nothing when no request has been
+     * made yet.
+     */
+    public boolean refreshProducts() {
+        if (!hasSearched) {
+            return false;
+        }
+        searchProducts(lastSearchString, lastSortOrder, lastMinPrice, lastMaxPrice);
+        return true;
+    }
+
     public void searchProducts(String searchString, SortOrder sortOrder, Integer minPrice, Integer maxPrice) {
+        hasSearched = true;
+        lastSearchString = searchString;
+        lastSortOrder = sortOrder;
+        lastMinPrice = minPrice;
+        lastMaxPrice = maxPrice;
         setLoading(true, rlContainer);
 
         // An empty query becomes null, so the request never carries "": for example "" becomes
